The string encrypt method always Base64-encodes its result with the default flags, so the cipher text can contain line breaks and the characters '+' and '/'. Callers that put the result into an HTTP header, a URL, a query parameter or a single-line setting must strip or re-encode it themselves, and then decrypt and decryptLegacy, which also always decode with the default flags, reject URL-safe text. Callers need a way to choose the Base64 flags on both sides. The existing signatures must keep producing and accepting exactly what they do today.

Today encrypt finishes with Base64.encodeToString(cipherTextBytes, 0), and decrypt and decryptLegacy both start with Base64.decode(encryptedData, 0). The 0 is Base64.DEFAULT, and the comment next to the encode call already warns that this format may insert line breaks. Nothing else in these methods touches the text form of the cipher text. So the only thing that fixes how the cipher text looks on the wire is that hard-coded literal, and a caller has no say in it.

That matters because cipher text from this class is the kind of value that ends up in headers, URLs and single-line key-value stores. DEFAULT wraps long output and ends it with a newline, and its alphabet includes '+' and '/', which need escaping in a URL. A caller can post-process the string after encrypt, but then has to undo that exactly before decrypt, and the URL-safe alphabet cannot be undone at all by decode with DEFAULT. The natural fix is to let the caller pass the flags that android.util.Base64 already defines, since the class already imports and uses it.

I want to add overloads rather than change the existing signatures. encrypt(plainText, iv, key), decrypt(encryptedData, iv, key) and decryptLegacy(encryptedData, key) are public, and other parts of the program probably call them and rely on today's format. Each of these becomes a one-line delegate to a new four-argument or three-argument version that takes an int base64Flags, passing Base64.DEFAULT, which is the same value as the 0 used now. The cipher work, the key and IV handling and the error handling stay in one place, in the new methods, and only the three Base64 calls read the new parameter.

I thought about a boolean such as "single line" instead of raw flags. But that would cover NO_WRAP only and leave URL_SAFE unsolved. It would also add a second vocabulary on top of one every Android developer already knows. An int that goes straight through to Base64 is the smallest option that covers both needs, and it lets callers combine flags, for example NO_WRAP together with URL_SAFE.

The behaviour of the old entry points must stay identical, including the odd parts. In encrypt, a null key makes key.getBytes() throw before any try block, so the exception escapes to the caller. With delegation this still happens. It now happens inside the new overload, still before its try, and it propagates through the three-argument method unchanged, so the existing javadoc sentence stays true. In decrypt, the TextUtils.isEmpty check now lives in the four-argument method, but the three-argument call reaches it first thing, so null or empty input still returns null before any cipher work. decryptLegacy keeps its key handling inside its try, so a null key is still caught and still yields null. Its cached transformation field is untouched.

decryptLegacy is deprecated, and I hesitated over giving it an overload at all. But legacy cipher text may have been stored or transmitted in URL-safe form, and a caller migrating such data should not have to translate the alphabet by hand just to read it once. So it gets a flags version too, marked @Deprecated like the original, so that nobody takes it as an endorsement of the legacy path.

On the decode side, only the alphabet choice really matters. Base64.decode in android.util looks only at URL_SAFE, and flags such as NO_WRAP, NO_PADDING or CRLF only shape encoder output. So text produced with NO_WRAP decodes fine even through the old three-argument decrypt, but text produced with URL_SAFE must be decoded with URL_SAFE. I document this on the new decrypt overload so callers know which flag must match. I also rewrite the comment beside the encode call. It now says that the three-argument encrypt passes DEFAULT, which may insert line breaks, and that decrypt given the same flags accepts the result. The old wording talked about a literal flag 0 that is no longer in that line.

An example. For a 48-byte cipher text, the current encrypt returns 64 Base64 characters followed by a newline, because DEFAULT appends a line terminator even when the output is under the 76-character wrap width. The three-argument encrypt still returns exactly that. The new overload with Base64.NO_WRAP returns the same 64 characters with no newline. With Base64.NO_WRAP | Base64.URL_SAFE, it returns 64 characters in which every '+' becomes '-' and every '/' becomes '_'. The old decrypt would fail on that text wherever one of those characters appears, and would log and return null. decrypt with the same flags returns the original plain text.

No other part of the file needs to change. The XOR helpers and the transformation cache are unrelated to the text encoding, and the charset used for the plain text is a separate matter that I deliberately leave alone. The class-level comment still reads correctly: the methods still carry cipher text as Base64, and decryptLegacy still passes no IV.

A test should pin down that encrypt with three arguments and encrypt with Base64.DEFAULT give the same string for the same inputs. It should check that a NO_WRAP result contains no '\n' and still decrypts through the three-argument decrypt. It should also check that a URL_SAFE result contains neither '+' nor '/' and round-trips through decrypt with URL_SAFE. Choosing plain text long enough that the cipher text exceeds 57 bytes would also show DEFAULT wrapping in the middle of the string, while NO_WRAP stays on one line. For decryptLegacy, a URL-safe encoding of a legacy cipher text should read back only through the new overload.

@@ -29,6 +29,16 @@
      * cipher failure is logged and yields null.
      */
     public static String encrypt(String plainText, String iv, String key) {
+        return encrypt(plainText, iv, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt, but hands base64Flags to Base64.encodeToString instead of Base64.DEFAULT,
+     * for example Base64.NO_WRAP for a result without line breaks, or Base64.URL_SAFE for text
+     * that goes into a URL. The cipher, key and IV rules are those of encrypt. Decrypt such text
+     * with the decrypt overload given the same flags.
+     */
+    public static String encrypt(String plainText, String iv, String key, int base64Flags) {
         SecretKeySpec secureKey;
         String encryptedData;
         String algorithmUkey = decrypt_string.decrypt(new int[]{13801, 168, 172, 186});
@@ -44,9 +54,9 @@
             try {
                 String charsetName = decrypt_string.decrypt(new int[]{3654, 51, 50, 32, 107, 126});
                 byte[] cipherTextBytes = cipher.doFinal(plainText.getBytes(charsetName));
-                // Flag 0 is Base64.DEFAULT, which may insert line breaks. decrypt accepts that
-                // same format.
-                encryptedData = Base64.encodeToString(cipherTextBytes, 0);
+                // The three-argument encrypt passes Base64.DEFAULT, which may insert line breaks.
+                // decrypt given the same flags accepts what this produces.
+                encryptedData = Base64.encodeToString(cipherTextBytes, base64Flags);
 
                 return encryptedData;
             } catch (Throwable e) {
@@ -66,6 +76,15 @@
      * is caught and yields null.
      */
     public static String decrypt(String encryptedData, String iv, String key) {
+        return decrypt(encryptedData, iv, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt, but hands base64Flags to Base64.decode. Pass the flags that were given to
+     * encrypt; in particular Base64.URL_SAFE must match, because it changes the alphabet.
+     * Flags that only shape encoder output, such as Base64.NO_WRAP, make no difference here.
+     */
+    public static String decrypt(String encryptedData, String iv, String key, int base64Flags) {
         String decryptedData;
 
         if (TextUtils.isEmpty(encryptedData)) {
@@ -77,7 +96,7 @@
         String algorithm = decrypt_string.decrypt(new int[]{44141, 44, 40, 62, 66, 46, 47, 46, 66, 61, 38, 46, 62, 88, 61, 12,
                 9, 9, 4, 3, 10});
         try {
-            contentBytes = Base64.decode(encryptedData, 0);
+            contentBytes = Base64.decode(encryptedData, base64Flags);
             secureKey = new SecretKeySpec(key.getBytes(), algorithmS);
             Cipher cipher;
             try {
@@ -100,11 +119,20 @@
 
     @Deprecated
     public static String decryptLegacy(String encryptedData, String key) {
+        return decryptLegacy(encryptedData, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decryptLegacy, but hands base64Flags to Base64.decode, for legacy text that was
+     * encoded with the URL-safe alphabet.
+     */
+    @Deprecated
+    public static String decryptLegacy(String encryptedData, String key, int base64Flags) {
         if (TextUtils.isEmpty(encryptedData)) {
             return null;
         }
         try {
-            byte[] contentBytes = Base64.decode(encryptedData, 0);
+            byte[] contentBytes = Base64.decode(encryptedData, base64Flags);
             String algorithmS = decrypt_string.decrypt(new int[]{63966, 159, 155, 141});
             SecretKeySpec secureKey = new SecretKeySpec(key.getBytes(), algorithmS);
             // Computed once only. Later calls reuse the cached transformation.
